When a combo refund contains sub-orders synced to DX, the retreat code and batch number that DX returns are copied onto every refund detail in the request, including PMS and purely local ones, and those detail values are never saved. The PMS refund that follows then receives details carrying DX codes. A DX call that throws also behaves differently from one that returns a refusal: the refusal is logged and the refund is left waiting, but the exception aborts the whole refund. DX codes should belong only to DX details and be stored, and every DX failure should be handled the same way.

Today doComboRefund first refunds every sub-order locally through doComboDetailRefund. It then sorts the refund details into a DX list and a PMS list by the sync platform of the hotel or park. If the DX list is non-empty, it sets isRefund to false and calls orderToDXService.refundOrderDetailList with getDto of the DX details. Only after that does it enter a try block. Inside the try, a false result is turned into a BusinessException so that the catch block logs the message. A true result writes the retreat code and batch number onto the order refund and saves it, then stamps those same two values onto every element of refundOrderSecondDto.getOrderRefundDetails(), and finally logs the "申请地心退单" entry.

There are two separate flaws in that block, and both concern how the DX outcome is recorded.

The first is the forEach over getOrderRefundDetails(). The existing comment already admits that every detail of the request gets the values, not only the DX ones, and that the details are not saved there. A detail whose park or hotel is synced to PMS, or to no platform at all, ends up with refundExternalNo set to the DX batch number and retreatCode set to the DX retreat code. Those values mean nothing for that detail.

The DX block runs before the PMS block, so the same in-memory objects then go one by one to thirdPartyOrderService.doHotelThirdOrderRefund wrapped in singleton lists. The PMS path therefore probably sees a detail that already carries a foreign external number. Meanwhile the DX details, which should carry the values, are only changed in memory. Nothing in this method writes them back after the stamp. The only orderRefundDetailBiz.update on them happened earlier, in doComboDetailRefund, when the status was set to REFUND_SUECCESS. Whatever later matches the DX result back to individual details probably finds nothing on them unless some caller saves them again.

The second flaw is where the external call sits. Because refundOrderDetailList is invoked before the try, any exception it throws, such as a transport failure, bypasses the catch. That exception leaves doComboRefund and, under rollbackFor = Exception.class, rolls back the local sub-order refunds. A refusal that comes back as a false result is instead logged as "申请地心退单失败" and the method returns false with the local refunds kept. These are two very different outcomes for what is, from the refund's point of view, the same event: DX did not accept the request.

The surrounding comments describe the refusal path as the intended one. They say nothing is rethrown, the local refunds stay in the transaction, and the refund is left waiting. The thrown path contradicts that design.

I want the DX step to be one self-contained unit: send, check, record, log, or log the failure. So I am moving it into its own protected method, requestDxRefund, that takes the DTO and the DX list. doComboRefund keeps the isRefund = false line and the "Any DX detail means…" comment, then calls the method.

Inside the method, the call to orderToDXService sits in the try together with the result check, so a thrown exception and a false result both reach the same catch and produce the same failure log. The stamping loop runs over the DX list that was passed in, not over getOrderRefundDetails(). For each DX detail it calls orderRefundDetailBiz.update, the same call doComboDetailRefund already makes, so the retreat code and batch number are stored. The order refund is still updated exactly as before, and the success log text stays identical.

I considered a smaller fix: filter getOrderRefundDetails() inside the existing lambda. That would need the platform lookup a second time, or a contains check against the DX list. The DX list already holds exactly the right objects, so iterating it directly is simpler and cannot drift from the classification done in the loop.

I also considered leaving the external call outside the try and adding a separate catch around it. That would duplicate the failure log and keep two code paths for one outcome, so I am not doing it. I am not extracting the PMS block either. It has no bookkeeping of its own in this method, and touching it would not serve this purpose.

Take a combo with a DX ticket detail D1 and a PMS room detail P1, where DX answers with retreat code R1 and batch B1. Under the present lines, both D1 and P1 get refundExternalNo B1 and retreatCode R1 in memory. Neither is saved by this block, and P1 then goes to doHotelThirdOrderRefund still carrying R1. Under the new lines, only D1 gets B1 and R1 and is saved with them. P1 reaches the PMS call without DX values. The order refund gets R1 as refundExternalNo and B1 as refundExternalPatchNo in both versions, and the method returns false in both.

Now the same combo where refundOrderDetailList throws a runtime exception. Today the exception escapes, the local refund of D1 and P1 is rolled back, the PMS refund is never attempted, and B2CComboOrderHandler.refundOrder, which assigns doComboRefund(refundOrderSecondDto, true) to isRefund, receives the exception instead of a value. With the change, the catch writes the "申请地心退单失败,原因:" log with the exception's message. The PMS block still runs for P1, and doComboRefund returns false, just as it does when DX answers with a false result. That difference is intended, and the task asks for it.

A few edge cases. An exception without a message produces a log reading "原因:null". That is the same shape the existing catch already produces for such exceptions.

Exceptions from orderRefundBiz.update or from the new orderRefundDetailBiz.update calls are also caught and logged. This matches how the existing try already treated orderRefundBiz.update. If those services have their own transactional proxies, a failure there probably still marks the transaction for rollback, exactly as it could before.

The method is protected rather than private, and the B2B and B2C subclasses can keep using doComboRefund unchanged. Nothing they call changes its signature.

Several comments need mending. The field comment on dxOrderRefundDetails should say that only these details receive the DX codes. The class header should state that DX codes go to DX details only and that a throwing call counts as a failure. The two old in-block comments about the forEach and about converting the false result move into the new method in corrected form.

A test should cover three cases. First, a successful DX result with one DX detail and one PMS detail: assert orderRefundDetailBiz.update is called on the DX detail carrying the batch number and retreat code, and the PMS detail has neither when it reaches doHotelThirdOrderRefund. Second, a mocked refundOrderDetailList that throws: doComboRefund returns false, no exception escapes, and the failure log is saved. Third, a false result: the behaviour is unchanged, with the failure log written, no external numbers set, and a false return.

@@ -3,6 +3,8 @@
  * sub-order locally through doComboDetailRefund, then sorts the details into DX and PMS groups by
  * the sync platform of the sub-order's hotel or park. If either group is non-empty, the external
  * refund is requested and false is returned, since completion depends on the outside result.
+ * The DX retreat code and batch number are stored on the refund and on the DX details only, and a
+ * DX call that throws is logged and left waiting just like one that is refused.
  * Otherwise, when the caller passed isRefund true, doComboRefundWhenAllRefund gives back
  * whole-order stock, moves the refund to money-waiting and logs.
  */
@@ -47,7 +49,8 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public Boolean doComboRefund(RefundOrderSecondDto refundOrderSecondDto, Boolean isRefund) {
-        // Refund details whose product is synced to DX; they are sent together in one call below.
+        // Refund details whose product is synced to DX; they are sent together in one call below,
+        // and only they receive the retreat code and batch number that DX returns.
         List<OrderRefundDetail> dxOrderRefundDetails = new ArrayList<>();
         // Refund details synced to PMS; each one is refunded by its own call below.
         List<OrderRefundDetail> pmsOrderRefundDetails = new ArrayList<>();
@@ -77,35 +80,7 @@
         if (dxOrderRefundDetails.size() > 0) {
             // Any DX detail means the refund is not finished here, whatever the caller passed in.
             isRefund = false;
-            BaseResult<OrderResult> result = orderToDXService.refundOrderDetailList(getDto(dxOrderRefundDetails));
-            try {
-                // A false result becomes an exception so that the catch block logs its message;
-                // nothing is rethrown, so the local sub-order refunds stay in the transaction and
-                // the method still returns false.
-                if (!result.getResult()) {
-                    throw new BusinessException(result.getMessage());
-                }
-                // The retreat code and batch number from DX are stored on the refund, which is
-                // then saved.
-                refundOrderSecondDto.getOrderRefund().setRefundExternalNo(result.getModel().getRetreatCode());
-                refundOrderSecondDto.getOrderRefund().setRefundExternalPatchNo(result.getModel().getRetreatBatchNo());
-                orderRefundBiz.update(refundOrderSecondDto.getOrderRefund());
-                // Every detail of the request gets these values, not only the DX ones; the details
-                // are not saved in this block.
-                refundOrderSecondDto.getOrderRefundDetails().forEach(orderRefundDetail -> {
-                    orderRefundDetail.setRefundExternalNo(result.getModel().getRetreatBatchNo());
-                    orderRefundDetail.setRetreatCode(result.getModel().getRetreatCode());
-                });
-                orderOptLogBiz.saveOrderOptLog("订单" + refundOrderSecondDto.getOrderInfo().getOrderNo() + "申请地心退单",
-                        refundOrderSecondDto.getOrderInfo(), null,
-                        "门票退单" + refundOrderSecondDto.getOrderInfo().getOrderNo() + "申请地心退单，等待退单结果", null);
-            } catch (Exception e) {
-                // A failure is only logged; isRefund is already false, so the refund is left
-                // waiting.
-                orderOptLogBiz.saveOrderOptLog("订单" + refundOrderSecondDto.getOrderInfo().getOrderNo() + "申请地心退单失败",
-                        refundOrderSecondDto.getOrderInfo(), null,
-                        "门票退单" + refundOrderSecondDto.getOrderInfo().getOrderNo() + "申请地心退单失败,原因:" + e.getMessage(), null);
-            }
+            requestDxRefund(refundOrderSecondDto, dxOrderRefundDetails);
         }
 
         //第三方PMS商品退单
@@ -125,6 +100,47 @@
 
         // False means an external result is pending or the caller passed false.
         return isRefund;
+    }
+
+
+    /**
+     * 地心退单申请
+     * Sends the DX sub-orders of a combo refund to DX in one call and records the answer. Only the
+     * given DX details receive the retreat code and batch number, and each of them is saved. A
+     * refused request and a call that throws are handled alike: the reason is logged and nothing
+     * is rethrown, so the local sub-order refunds stay and the refund is left waiting.
+     */
+    protected void requestDxRefund(RefundOrderSecondDto refundOrderSecondDto, List<OrderRefundDetail> dxOrderRefundDetails) {
+        try {
+            BaseResult<OrderResult> result = orderToDXService.refundOrderDetailList(getDto(dxOrderRefundDetails));
+            // A false result becomes an exception so that the catch block logs its message, the
+            // same way as an exception thrown by the call itself.
+            if (!result.getResult()) {
+                throw new BusinessException(result.getMessage());
+            }
+            OrderResult model = result.getModel();
+            // The retreat code and batch number from DX are stored on the refund, which is then
+            // saved.
+            refundOrderSecondDto.getOrderRefund().setRefundExternalNo(model.getRetreatCode());
+            refundOrderSecondDto.getOrderRefund().setRefundExternalPatchNo(model.getRetreatBatchNo());
+            orderRefundBiz.update(refundOrderSecondDto.getOrderRefund());
+            // Only the details sent to DX carry its batch number and retreat code; each one is
+            // saved so the values are kept with the detail.
+            for (OrderRefundDetail orderRefundDetail : dxOrderRefundDetails) {
+                orderRefundDetail.setRefundExternalNo(model.getRetreatBatchNo());
+                orderRefundDetail.setRetreatCode(model.getRetreatCode());
+                orderRefundDetailBiz.update(orderRefundDetail);
+            }
+            orderOptLogBiz.saveOrderOptLog("订单" + refundOrderSecondDto.getOrderInfo().getOrderNo() + "申请地心退单",
+                    refundOrderSecondDto.getOrderInfo(), null,
+                    "门票退单" + refundOrderSecondDto.getOrderInfo().getOrderNo() + "申请地心退单，等待退单结果", null);
+        } catch (Exception e) {
+            // A failure is only logged; the caller has already set isRefund to false, so the
+            // refund is left waiting.
+            orderOptLogBiz.saveOrderOptLog("订单" + refundOrderSecondDto.getOrderInfo().getOrderNo() + "申请地心退单失败",
+                    refundOrderSecondDto.getOrderInfo(), null,
+                    "门票退单" + refundOrderSecondDto.getOrderInfo().getOrderNo() + "申请地心退单失败,原因:" + e.getMessage(), null);
+        }
     }
 
 
